The image helpers often pick the wrong sample size for the size they are asked to produce. `getBitmapNotExceedMaxSize` is meant to stay within the given bounds, but for wide or tall images it can return a bitmap well beyond them. `getBitmapWithMaxSize` and the matrix variant of `getBitmap` decode every file at full resolution before shrinking it, so large photos can run out of memory and come back null. `getScaledBitmap` always samples by the same fixed factor, whatever the target size, and then stretches a tiny decode up to the target.

Each path should decode at a resolution suited to the output it returns.

Most sizing paths here follow the same pattern. It reads the header dimensions through getSize, which decodes bounds only. It then decodes pixels through getBitmap(path, scale), which passes scale straight into inSampleSize. The bug is in how that scale is chosen. Three different paths get it wrong in three different ways.

The first is getInSampleSize, and through it getBitmapNotExceedMaxSize. The loop halves the dimensions and keeps doubling inSampleSize while both halved sides are still above the request. It stops as soon as either side drops to the request or below. The inner `if (width > reqWidth || height > reqheight)` repeats the outer condition, so it is always true, and it doubles once more. That final doubling only brings the side that ended the loop within bounds; the other side can stay far over.

Take 4000x1000 into 1000x1000. The halves are 2000x500. The loop test 500 > 1000 fails at once, so inSampleSize stays 1, and the extra doubling makes it 2. That decodes 2000x500, twice the allowed width, even though the method that uses it is called getBitmapNotExceedMaxSize. The same happens with 2100x100 into 1000x1000, which gives 2 and a 1050-pixel width. Square-ish inputs hide the bug. The comment's own example, 4000x3000 into 1000x1000, does give 4 and 1000x750, which is within bounds.

I want getInSampleSize to return the smallest power of two at which both sampled sides fit within the request. The loop is simple: start at 1 and double while either side, divided by the sample size, is still over its bound. Decoders do not all round a sampled side the same way, and some round up. So I test the rounded-up quotient, (width + inSampleSize - 1) / inSampleSize, which errs toward a smaller bitmap and never a larger one.

With that, 4000x3000 into 1000x1000 still gives 4: a quotient of 2000 is over 1000, and at 4 the sides are exactly 1000 and 750. 4000x1000 into 1000x1000 now gives 4 (1000x250) instead of 2, and 2100x100 gives 4 (525x25). Inputs already inside the bound still give 1. I also return 1 early for non-positive widths, heights or requests. A zero request would otherwise never be met, and getSize hands back negative dimensions for a file it cannot read as an image rather than null.

The second problem is in getBitmapWithMaxSize and getBitmap(path, maxWidth, maxHeight, mat, filter). Both call getBitmap(imagePath, 1) before they look at the bound at all. getBitmapWithMaxSize even carries a comment admitting that large files cost full memory. getBitmap catches OutOfMemoryError and returns null, so a 4000x3000 photo asked for at 800x800 can simply fail. Yet the header has already told us the final size, and a bitmap a fraction of that area would have been enough.

These two methods need a different rule from getInSampleSize. They scale the decoded bitmap to an exact target afterwards. So the decode must not fall below the target, or the result would be upscaled and soft. I could reuse getInSampleSize and accept the blur, but that would trade the memory problem for a quality one.

Instead I add a private helper that returns the largest power of two at which both sampled sides are still at least the requested size. It doubles while width / (2·sample) and height / (2·sample) both stay at or above the request. Floor division makes it conservative whichever way the decoder rounds. It returns 1 for non-positive inputs.

getBitmapWithMaxSize then computes scaleWid and scaleHei from the header ratios exactly as now. Only after that does it decode, using the helper's sample size, and it then calls createScaledBitmap to the same scaleWid x scaleHei. For 4000x3000 into 800x800 the ratio branch gives 800x600. The helper goes to 2 (2000x1500) and to 4 (1000x750), and stops because 500 is below 800. So it decodes 1000x750 rather than 4000x3000, and the returned bitmap is still 800x600.

When there is no usable bound or size, the method keeps decoding at scale 1 and returns the bitmap unscaled, which is what the old condition fell through to. I also require positive header dimensions. That guard only matters for undecodable files, and those yield null either way.

The matrix variant needs more care, because the caller's matrix meets the pixel dimensions. I still work out the target scale from the header, with min(maxWidth/srcWid, maxHeight/srcHei), and ask the helper for a sample size that keeps at least (srcWid·scale) x (srcHei·scale). Once decoded, the scale has to be measured against the decoded bitmap, not the header. So I recompute the min ratio from ret.getWidth() and ret.getHeight(), postScale that onto mat, and crop with the decoded dimensions. Passing srcWid and srcHei to createBitmap on a subsampled bitmap would throw.

The output stays the same because a uniform scale commutes with whatever linear part the caller's matrix has. createBitmap also discards translation when it maps the bounds. So rotations and flips in mat give the same output size up to rounding. As now, mat is only touched when a bitmap was actually decoded.

The third problem is getScaledBitmap. It hard-codes getBitmap(filePath, 10), which the decoder rounds to 8, and then stretches the result to exactly width x height. For a 4000x3000 file and a 1000x1000 target it decodes 500x375 and stretches it up. For a 200x200 file and a 100x100 target it decodes 25x25 and blows it up fourfold. I make it read the header and use the same at-least-target helper. The first case becomes sample 2 (2000x1500), and the second becomes sample 2 (100x100), both scaled down or not at all. The aspect ratio is still not preserved, and I keep that sentence in its comment. Its "here 8" remark no longer holds, so that comment has to change. When getSize returns null the file could not be opened, and getBitmap would have failed too, so returning null at once matches today's result.

The comments on getInSampleSize, getBitmapNotExceedMaxSize and getBitmapWithMaxSize describe the old behaviour or the old example, so I correct them to the new guarantees. getInSampleSize keeps its public signature. Its results change only where the old value let a side exceed the request, and that is exactly the fix. compressImageInDefaultQuality has its own bucketing by the longer side and does not call any of this, so I leave it alone.

Tests should pin down several things. getInSampleSize(4000, 1000, 1000, 1000) is 4, (2100, 100, 1000, 1000) is 4, (4000, 3000, 1000, 1000) stays 4, (500, 500, 1000, 1000) is 1, and a zero or negative request returns 1 without looping. For the helper, (4000, 3000, 800, 600) is 4 and (200, 200, 100, 100) is 2. For a large fixture, getBitmapWithMaxSize must return the same scaleWid x scaleHei as before.

@@ -103,9 +103,15 @@
      */
     public static Bitmap getScaledBitmap(String filePath, int width, int height) {
         Bitmap scaledBmp = null;
-        // A fixed sample size of 10 is applied before stretching to exactly width x height, so the
-        // aspect ratio is not kept; the decoder uses a power-of-two sample size, here 8.
-        Bitmap bitmap = getBitmap(filePath, 10);
+        // The sample size is chosen from the header dimensions so that the decoded bitmap is still
+        // at least width x height; it is then stretched to exactly width x height, so the aspect
+        // ratio is not kept.
+        Point size = getSize(filePath);
+        if (size == null) {
+            return null;
+        }
+        int scale = getInSampleSizeNotBelow(size.x, size.y, width, height);
+        Bitmap bitmap = getBitmap(filePath, scale);
         if (bitmap != null) {
             scaledBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
@@ -194,10 +200,8 @@
         Bitmap ret = null;
 
         Point size = getSize(imagePath);
-        // Decoded at full size (scale 1) and scaled afterwards, so large files cost full memory.
-        ret = getBitmap(imagePath, 1);
-
-        if (ret != null && size != null && maxHeight > 0 && maxWidth > 0) {
+        // The target size is worked out from the header dimensions before any pixels are decoded.
+        if (size != null && size.x > 0 && size.y > 0 && maxHeight > 0 && maxWidth > 0) {
             // Holds source width divided by height despite its name; the next value is the bound's
             // width divided by height.
             float pic_Hei_Div_Wid = ((float) size.x) / ((float) size.y);
@@ -217,7 +221,15 @@
                 scaleHei = (int) ((float) scaleWid / pic_Hei_Div_Wid);
             }
 
-            ret = Bitmap.createScaledBitmap(ret, scaleWid, scaleHei, false);
+            // Decoded with the largest power-of-two sample size that still leaves at least
+            // scaleWid x scaleHei, so large files no longer cost full memory before scaling.
+            ret = getBitmap(imagePath, getInSampleSizeNotBelow(size.x, size.y, scaleWid, scaleHei));
+            if (ret != null) {
+                ret = Bitmap.createScaledBitmap(ret, scaleWid, scaleHei, false);
+            }
+        } else {
+            // Without a usable bound the image is decoded and returned at full size.
+            ret = getBitmap(imagePath, 1);
         }
 
         return ret;
@@ -228,9 +240,8 @@
         Bitmap ret = null;
 
         Point size = getSize(imagePath);
-        ret = getBitmap(imagePath, 1);
-
-        if (ret != null && size != null && maxHeight > 0 && maxWidth > 0) {
+
+        if (size != null && size.x > 0 && size.y > 0 && maxHeight > 0 && maxWidth > 0) {
 
             int srcWid = size.x, srcHei = size.y;
 
@@ -241,10 +252,26 @@
             // 400x400 gives 0.4, so 400x200.
             float scale = Math.min(scaleW, scaleH);
 
-            // postScale adds to the caller's matrix and changes it, so any transform already in
-            // mat is applied before the scale.
-            mat.postScale(scale, scale);
-            ret = Bitmap.createBitmap(ret, 0, 0, srcWid, srcHei, mat, filter);
+            // The bitmap is decoded with a sample size that keeps it at least as large as the
+            // target, instead of at full size.
+            int sample = getInSampleSizeNotBelow(srcWid, srcHei,
+                    (int) ((float) srcWid * scale), (int) ((float) srcHei * scale));
+            ret = getBitmap(imagePath, sample);
+
+            if (ret != null) {
+                // The scale is measured against the decoded bitmap, which may be smaller than the
+                // header size, so the result still fits maxWidth x maxHeight.
+                int decodedWid = ret.getWidth(), decodedHei = ret.getHeight();
+                float decodedScale = Math.min(((float) maxWidth) / ((float) decodedWid),
+                        ((float) maxHeight) / ((float) decodedHei));
+
+                // postScale adds to the caller's matrix and changes it, so any transform already in
+                // mat is applied before the scale.
+                mat.postScale(decodedScale, decodedScale);
+                ret = Bitmap.createBitmap(ret, 0, 0, decodedWid, decodedHei, mat, filter);
+            }
+        } else {
+            ret = getBitmap(imagePath, 1);
         }
 
         return ret;
@@ -259,7 +286,7 @@
             return null;
         }
         // The sample size is worked out from the header dimensions, so only the reduced bitmap is
-        // ever decoded.
+        // ever decoded, and both of its sides stay within maxWidth x maxHeight.
         int scale = getInSampleSize(size.x, size.y, maxWidth, maxHeight);
         ret = getBitmap(imagePath, scale);
 
@@ -269,21 +296,36 @@
     public static int getInSampleSize(int width, int height, int reqWidth, int reqheight) {
         int inSampleSize = 1;
 
-        // Example: 4000x3000 into 1000x1000 gives halves 2000x1500; the loop stops at 2 because
-        // 1500/2 is not above 1000. The inner check repeats the outer condition, so it doubles
-        // again to 4, giving a 1000x750 decode.
-        if (width > reqWidth || height > reqheight) {
-            final int halfWidth = width / 2;
-            final int halfHeight = height / 2;
-            // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqheight && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
-
-            if (width > reqWidth || height > reqheight) {
-                inSampleSize *= 2;
-            }
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqheight <= 0) {
+            return inSampleSize;
+        }
+
+        // The smallest power of two at which both sampled sides fit within the requested size.
+        // A decoder may round a sampled side up, so the rounded-up quotient is checked.
+        // Example: 4000x3000 into 1000x1000 gives 4, a 1000x750 decode; 4000x1000 into 1000x1000
+        // also gives 4 (1000x250), since 2 would still leave a 2000-wide bitmap.
+        while ((width + inSampleSize - 1) / inSampleSize > reqWidth
+                || (height + inSampleSize - 1) / inSampleSize > reqheight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * The largest power-of-two sample size at which both sampled sides are still at least the
+     * requested size, so the decoded bitmap can be scaled down to it without being stretched up.
+     * Example: 4000x3000 for 800x600 gives 4, a 1000x750 decode. Non-positive sizes give 1.
+     */
+    private static int getInSampleSizeNotBelow(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
